The pain selections in this screen live only in a map held by the host activity. Within one activity instance they survive the fragment's view being rebuilt. If the activity is recreated, for example on rotation or after the system kills the process in the background, the map is probably new and empty. The user then comes back to a screen with every pain button cleared and has to tap them all again. The fragment should keep its own selections across recreation and put them back, so the buttons and the map returned by getSelectedPains match what the user chose before.

Today the fragment holds no state of its own. In onCreateView it fetches the map from the host with getSelectedPains, finds the ten buttons and attaches one click listener to each. A tap flips the button and then writes or removes an entry keyed by the button's view id as a string, with the button's tag as the value. onResume clears every button and selects each one whose tag equals some stored value, ignoring case. So the map is the only record of what the user picked.

That works while the same activity instance stays alive. The header comment makes the same promise: selections from earlier views of this fragment show again, because the map outlives the fragment's view. When the activity itself is recreated, the fragment gets a new activity and calls getSelectedPains on it. That map is probably a plain field set up when the activity is built, so it starts empty unless the activity saves and restores it. Nothing in the fragment covers that case. onResume then finds no codes, clears every button, and the user's choices are gone from both the screen and the map the activity will later read.

Take one example. A button with id 123 and tag "A" is tapped, so the map holds "123" -> "A". After a rotation the new activity's map is probably empty. onResume sets the button unselected and finds no entry, so it stays unselected. If the user now saves the record, the activity reads an empty map.

One fix would be to make the activity persist its map. That change belongs to another class, and the map may hold entries from other screens. Another would be to rely on the buttons' own selected state surviving through view state saving. That state is not written back into the map, and onResume clears and redraws every button from the map anyway. So the map has to be refilled, not just the buttons. The fragment knows exactly which entries are its own, because they are keyed by the ids of its buttons. It can save them with the fragment's own instance state and put them back when it is rebuilt.

I override onSaveInstanceState. It walks painButtons, builds the key for each id the same way the click listener does, and records every key that has an entry in selectedCodes. It writes these as two parallel string lists in the Bundle, one of keys and one of codes. Bundle supports ArrayList<String> directly, and ArrayList is already imported, so no new import is needed. Only this fragment's keys go in. The map is owned by the activity and could hold entries written elsewhere, and saving those would not be this fragment's business.

The save must be safe when no view was ever created. In that case selectedCodes is still null and painButtons is empty, so the method writes nothing. If the fragment sits on the back stack with its view destroyed, painButtons still holds the last buttons, because it is only cleared in onCreateView. Their ids are still the layout ids, so saving still works there.

Restoring happens in onCreateView after painButtons is filled and the listeners are attached, so the restore can check saved keys against the current buttons. A new helper reads both lists and returns quietly if the Bundle is null, either list is missing, or their sizes differ. It then puts each pair into selectedCodes. It skips a key when the map already has an entry for it, which leaves any value the activity restored on its own untouched. It also skips a key that matches none of the current buttons' ids, so an unknown id never lands in the host's map. Since onResume runs after onCreateView, its loop picks up the restored codes and selects the buttons without changes of its own.

With the example above, saving before the rotation gives keys ["123"] and codes ["A"]. After recreation, onCreateView finds the new map without "123", sees that id 123 belongs to one of its buttons, and puts "123" -> "A". onResume then clears the button with tag "A", finds code "A", equals it ignoring case, and selects it. If the user had tapped the same button a second time before rotating, the entry would have been removed, the saved lists would be empty, and nothing would come back. That matches what the user left on screen.

Some edge cases. Two buttons in the layout might share a tag. They still have separate keys, so both entries are saved and restored as they were. onResume would light both either way, as it already does today. A key restored from a saved id is a string of an int. Ids are stable within one installed build, and the check against current button ids guards against a mismatch. The helper logs what it restores with the same "PAIN" tag the fragment already uses.

Nothing changes for callers. The activity still constructs the fragment with no arguments. getSelectedPains is still the source of the map. Keys stay view ids as strings and values stay tags, so whatever the activity does with the map keeps working. The one visible difference is that after recreation the map may hold this fragment's entries again instead of being empty. Click handling and onResume behave as before. The header comment and the comment on selectedCodes need a sentence each so they no longer suggest the map is the only thing keeping selections.

A test should select two buttons, call onSaveInstanceState on a Bundle, and create a fresh fragment on a host whose map is empty. It should pass the Bundle to onCreateView and check that the map holds exactly those two id keys with their tags, and that both buttons are selected after onResume. Two more cases belong with it: a selection undone before saving should not return, and a key the host already holds with a different value should keep that value.

The Bundle keys get their own constants so save and restore cannot drift apart. They are private, because no other class needs them.

@@ -3,6 +3,8 @@
  * selections in a map owned by the hosting RecordPainActivity. A tap flips a button's selected
  * state and then adds or removes the map entry keyed by the button's view id. onResume redraws
  * every button from the map, so selections made on earlier views of this fragment show again.
+ * The fragment also saves its own entries in its instance state and puts them back into the
+ * host's map when it is recreated, so selections survive recreation of the activity as well.
  */
 package app.fragments;
 
@@ -32,8 +34,15 @@
     ArrayList<ImageButton> painButtons = new ArrayList<>();
 
     /**
+     * Bundle keys under which this fragment keeps its own selections across recreation, as two
+     * parallel lists of map keys (view ids) and codes (tags).
+     */
+    private static final String STATE_SELECTED_IDS = "pain_selected_ids";
+    private static final String STATE_SELECTED_CODES = "pain_selected_codes";
+
+    /**
      * Comes from the host activity, so entries written here are kept in the map that
-     * getSelectedPains returns.
+     * getSelectedPains returns. After recreation, saved entries are put back into it.
      */
     private HashMap<String, String> selectedCodes;
 
@@ -84,9 +93,38 @@
                 painButton.setOnClickListener(buttonClickListener);
             }
 
+            // Refill the host's map from saved state before onResume redraws the buttons from it.
+            restoreSelections(savedInstanceState);
+
         }
 
         return getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCodes == null) {
+            return;
+        }
+
+        // Only entries belonging to this fragment's buttons are kept; the map is shared with the
+        // host and may hold entries written elsewhere.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (ImageButton painButton : painButtons) {
+            String key = "" + painButton.getId();
+            String code = selectedCodes.get(key);
+            if (code != null) {
+                ids.add(key);
+                codes.add(code);
+            }
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        AppLog.log("PAIN", "save selections : " + ids.size());
     }
 
     @Override
@@ -112,4 +150,38 @@
         }
 
     }
+
+    /**
+     * Puts selections saved by onSaveInstanceState back into the host's map after recreation.
+     * Keys the map already holds are left as they are, and saved keys that match none of the
+     * current buttons are skipped.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedCodes == null) {
+            return;
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        if (ids == null || codes == null || ids.size() != codes.size()) {
+            return;
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            String key = ids.get(i);
+            if (!selectedCodes.containsKey(key) && isOwnButtonKey(key)) {
+                selectedCodes.put(key, codes.get(i));
+                AppLog.log("PAIN", "restore code : " + codes.get(i));
+            }
+        }
+    }
+
+    private boolean isOwnButtonKey(String key) {
+        for (ImageButton painButton : painButtons) {
+            if (key.equals("" + painButton.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
